Once a screen starts timing a stage, nothing can call that measurement off. If the user leaves before the content appears, the start time stays behind, and a finish that arrives later is still reported, with the time spent away counted as display time. Those inflated figures distort the show-time statistics. Screens need a way to abandon a running measurement for a given stage, through ShowTimeTracker.cancelStage, so that nothing is reported for it until the stage is started again. Screens that never abandon a measurement must keep reporting as they do today.

The tracker knows two moments for a stage: startStage stamps a start time, and finishStage stamps the end time and reports. Both times live in the enum constant, so they outlast the screen that set them. Nothing stands for "this measurement no longer matters". A screen that is closed halfway can only stay silent, and staying silent leaves the start time armed for whichever finish comes next.

Take RenderTimeline with a start at 1000. The user leaves at 3000, and a slow load finally calls finish at 61000. Today the duration is 61000 minus 1000, so 60000 milliseconds go out as if the timeline took a minute to draw. With the new call made at 3000, the finish at 61000 returns before it touches anything and no event is sent. If the screen is opened again at 70000 and finishes at 70350, the start clears the mark and 350 is reported as usual.

The tempting shortcut is to have the cancel set the start time back to 0, since a stage that was never started already gives a duration of -1. That only swaps a wrong number for a meaningless one, because the later finish would still send an event carrying -1. An abandoned load is neither a success nor a failure, so the right result is no event at all, and that needs a state of its own.

Another candidate is the existing reported flag, which already makes later finishes of the thumbnail stage go quiet. It is a single static field that serves GetFirstThumbnail only, so borrowing it would leave the live stream and timeline stages uncovered. It would also blur two meanings, already reported and deliberately dropped. I prefer a cancelled mark on each ShowTimeStage, next to the times it qualifies, which treats all three stages alike and leaves the once-per-start rule alone.

The check belongs at the top of finishStage, ahead of the switch. There it covers every stage in one place, and an ignored finish leaves the end time and the caller's parameters map untouched. The mark is cleared in startStage after the switch has stamped the new start time, so a finish that sees the stage as live again also has the fresh start time to work from. I make the field volatile for the same reason: the cancel will probably come from a screen's lifecycle callback, while a finish may come from a background task such as the one that fetches device previews.

Some edge cases need a decision. Cancelling twice is harmless. Cancelling a stage that was never started, or one that has already finished, simply silences it until the next start, which is easy to explain and needs no extra state. A stage that nobody cancels behaves as before, including one finished without any start, because the mark is false by default.

Two limits remain, and I accept them. A stage is one measurement shared across the process, so if two screens time the same stage, a cancel from one also drops the other's; the comment on the new method says so. And a late finish from an abandoned load that arrives after a new start still counts as the finish of that new measurement, since a finish carries nothing to say which start it belongs to. Solving that would mean handing out a token per start and changing every caller, which is far more than this need justifies.

Existing callers only start and report stages, so they compile and behave as before until a screen chooses to cancel. A test should pin down that a finish after a cancel sends nothing for each of the three stages, that a start following a cancel makes the next finish report again, that cancelling one stage leaves another reporting, and that a stage never cancelled still reports. The class comment at the top also needs a sentence on the new call, because it describes the whole life of a measurement.

@@ -3,7 +3,9 @@
  * through StatReporter. startStage stamps a start time and finishStage stamps the end time and
  * reports. Since both times live in the enum constants, each stage holds a single measurement
  * shared across the process. The first-thumbnail stage reports at most once per start, and later
- * finishes are ignored until startStage runs again.
+ * finishes are ignored until startStage runs again. cancelStage abandons a measurement of any
+ * stage, for example when the user leaves the screen early, and finishes of that stage are then
+ * ignored until it is started again.
  */
 package com.arcsoft.privarex.stats;
 
@@ -29,6 +31,11 @@
 		private String label;
 		private long startTime;
 		private long endTime;
+		/**
+		 * Set while the current measurement is abandoned. Volatile because a stage may be
+		 * cancelled on one thread and finished on another.
+		 */
+		private volatile boolean cancelled;
 		
 		private ShowTimeStage(String label) {
 			this.label = label;
@@ -44,6 +51,17 @@
 		
 		public void setEndTime(long t) {
 			endTime = t;
+		}
+		
+		public void setCancelled(boolean c) {
+			cancelled = c;
+		}
+		
+		/**
+		 * Returns true from the moment the stage is cancelled until it is started again.
+		 */
+		public boolean isCancelled() {
+			return cancelled;
 		}
 		
 		/**
@@ -76,6 +94,20 @@
 			stage.setStartTime(System.currentTimeMillis());
 			break;
 		}
+		// Cleared last, so a finish that sees the stage as live also sees its new start time.
+		stage.setCancelled(false);
+	}
+	
+	/**
+	 * 放弃某个阶段的统计，例如用户在内容展示前离开界面
+	 * 
+	 * Nothing is reported for the stage until startStage runs for it again. The measurement is
+	 * shared across the process, so this also drops one that another screen started for the
+	 * same stage.
+	 * @param stage 阶段
+	 */
+	public static final void cancelStage(ShowTimeStage stage) {
+		stage.setCancelled(true);
 	}
 	
 	/**
@@ -93,6 +125,11 @@
 	 * @param success 阶段是否成功
 	 */
 	public static final void finishStage(Context context, ShowTimeStage stage, Map<String, String> parameters, boolean success) {
+		// A cancelled stage neither reports nor changes its end time or the caller's map.
+		if (stage.isCancelled()) {
+			return;
+		}
+		
 		switch(stage) {
 		case GetFirstThumbnail:
 			// Further finishes of the thumbnail stage neither report nor overwrite its end time.
